The MD5 helpers only accept a `String`, and they hash it through `getBytes()`. That leaves no way to get a digest of raw binary content, such as a downloaded file, an image or a cached package. Turning such data into a `String` first would corrupt it. It would also mean holding the whole thing in memory.

I want to hash any readable stream in the same lowercase and uppercase 32-character forms the string helpers return today. The output must match exactly, so results can be compared with server-side checksums. Existing string-based results must not change.

Today `EncryptMD5_L32(String)` gets an MD5 `MessageDigest` and feeds it `data.getBytes()` in a single `update` call. It then builds the lowercase hex string by hand with a `StringBuffer`, padding any byte below `0x10` with a leading zero. The uppercase and 16-character variants all route through that one method. So every MD5 result in the class starts life as a Java `String`. There is no entry point for bytes that are not text, and none for content too large to hold comfortably as one string. Checking a downloaded file against a published MD5 is not possible with what the class offers.

The natural fit is a pair of stream overloads, `EncryptMD5_L32(InputStream)` and `EncryptMD5_U32(InputStream)`. They keep the naming scheme and sit beside the string versions they mirror. A stream covers files, network bodies and in-memory byte arrays alike: a caller wraps a `FileInputStream` or a `ByteArrayInputStream` as needed. I prefer this to a `File` overload, which would tie the helper to one source and add more surface than the gap needs. Because these are overloads on a different parameter type, every existing call that passes a `String` still resolves to the same method. Those callers hash passwords, build random nonces and sign a payload in upper case, and they get exactly what they get now.

The stream method reads through an 8192-byte buffer. It calls `digest.update(buffer, 0, len)` until `read` returns -1 and never holds more than one buffer of content. It reads to the end but does not close the stream. The caller opened it and may still need it, or may be managing it in its own `finally`. The javadoc states this so nobody assumes otherwise. Failure handling copies the string version: a missing algorithm prints the stack trace and yields null. A read failure now does the same, since `IOException` is the new way this path can fail. The uppercase stream variant is the same thin wrapper as `EncryptMD5_U32(String)`: call the lowercase one and upper-case it unless it is null.

The hex formatting needs to be shared. The hand-written loop in `EncryptMD5_L32(String)` does the same work as the existing `Byte2String`: mask with `0xFF`, `Integer.toHexString`, pad one-character results with a `0`, lowercase. Copying that loop into the stream method would give two formatters that could drift apart. So both MD5 paths call `Byte2String(digest.digest())`, and the `StringBuffer` loop in the string method goes away. The two produce identical text for every byte value. For the bytes 0x00 to 0x0f the loop appends the integer 0 and then one hex digit, which is exactly what `Byte2String` builds with `"0" + hex`. For larger values both append two lowercase digits. `toHexString` already yields lowercase, so the final `toLowerCase` in `Byte2String` changes nothing. String-based hashes, including any already stored for passwords, stay bit-for-bit the same.

As an example, `EncryptMD5_L32("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does after the refactor. A stream over the three bytes of "abc" gives the same value. `EncryptMD5_U32` over that stream gives 900150983CD24FB0D6963F7D28E17F72. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, because the loop exits on the first `read` and the digest of nothing is returned.

Some edge cases need care. The string method still uses the platform default charset through `getBytes()`. I am not touching that, because changing it could alter stored password hashes. The string and stream results therefore agree only when the stream carries the same bytes `getBytes()` would produce. For ASCII input that is always the case. A stream that throws partway through yields null rather than a digest of a prefix, since the assignment to `MD5Str` is never reached. Passing a literal `null` to `EncryptMD5_L32` would now be ambiguous at compile time. No caller does that: they all pass `String` expressions.

The changes are two new imports, `java.io.IOException` and `java.io.InputStream`; the hex refactor inside the string method; the lowercase stream method placed after it; and the uppercase stream method placed after `EncryptMD5_U32(String)`. The 16-character variants are left string-only. They are derived from the 32-character form, and checksum comparisons use the full length.

A test should pin down several things. The string hash of "abc" and of an empty string must be unchanged. The stream hash must equal the string hash for the same ASCII content. Content larger than the buffer must hash the same as its byte array does. The uppercase stream variant must be exactly the uppercase of the lowercase one. A stream whose `read` throws must produce null.

@@ -1,5 +1,7 @@
 package com.priberel.teacher.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,23 +30,44 @@
 			// Create MD5 Hash
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
 			digest.update(data.getBytes());
-			StringBuffer hexString = new StringBuffer();
-			for ( byte aByte : digest.digest() )
+			MD5Str = Byte2String(digest.digest());
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			e.printStackTrace();
+			MD5Str = null;
+		}
+		return MD5Str;
+	}
+	/**
+	 * MD5 32位 小写（流）
+	 * @param in 数据流，读到末尾，不负责关闭
+	 * @return 读取或计算失败时返回null
+	 */
+	public static String EncryptMD5_L32(InputStream in)
+	{
+		String MD5Str = "";
+		try
+		{
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int len;
+			while ( (len = in.read(buffer)) != -1 )
 			{
-				int i = aByte & 0xff;
-				if ( i < 0x10 )
-				{
-					hexString.append(0);
-				}
-				hexString.append(Integer.toHexString(i));
+				digest.update(buffer, 0, len);
 			}
-			MD5Str = hexString.toString();
+			MD5Str = Byte2String(digest.digest());
 		}
 		catch ( NoSuchAlgorithmException e )
 		{
 			e.printStackTrace();
 			MD5Str = null;
 		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			MD5Str = null;
+		}
 		return MD5Str;
 	}
 	/**
@@ -55,6 +78,20 @@
 	public static String EncryptMD5_U32(String data)
 	{
 		String MD5Str = EncryptMD5_L32(data);
+		if(MD5Str != null)
+		{
+			MD5Str = MD5Str.toUpperCase();
+		}
+		return MD5Str;
+	}
+	/**
+	 * MD5 32位 大写（流）
+	 * @param in 数据流，读到末尾，不负责关闭
+	 * @return 读取或计算失败时返回null
+	 */
+	public static String EncryptMD5_U32(InputStream in)
+	{
+		String MD5Str = EncryptMD5_L32(in);
 		if(MD5Str != null)
 		{
 			MD5Str = MD5Str.toUpperCase();
